The duplicate-names test means to prove that the screen closes every cursor the contacts store hands out, but the check is weaker than it looks. It walks the shared, synchronized cursor list without holding its lock while background work may still be adding to it. It passes without checking anything if the store handed out no cursor at all. And it runs only once, after the first scan, so cursors opened when the nested list is filled or a contact is deleted are never checked. The check should be safe against concurrent queries, fail when nothing was recorded, and cover every step of the test.

The test that expands a duplicate name registers `WatchedStore` for the contacts authority before adding any contact. That subclass overrides `query` so that every cursor it returns is also appended to the static `cursors` list. Once the outer list has an adapter, the test iterates that list with a for-each loop and asserts `isClosed()` on each entry, using the message "the scan closes each cursor". After that the test folds and unfolds the nested list, deletes the second Ann and checks the store, but it never looks at the cursors again.

This has three weaknesses. The first is concurrency. `cursors` is built with `Collections.synchronizedList`, and the field's own comment says that is because queries can come from background tasks. The standard library's contract for such a list says callers must hold the list's lock while they iterate it. A for-each loop takes an iterator and walks it without that lock. `Device.idleUntil` only waits until `list.getAdapter() != null`, so background work from the screen may still be querying the store while the loop runs. If an add lands during the walk, the iterator can throw `ConcurrentModificationException`, or the loop can miss the newest cursor. That is a flaky failure that says nothing about the screen, or a check that misses the very cursor it should catch.

The second weakness is that the loop is vacuous when the list is empty. If the watched provider does not serve the screen's queries, for example because the registration stops routing them, the loop makes zero passes and the test still reports success. A check that cannot fail in that case guards nothing.

The third is coverage. The comment on the loop says every cursor must be closed "by the time the list shows". But the test then drives two more steps that very likely query the store: filling the nested list with each Ann's number and type, and deleting one contact. Cursors leaked in those steps go unnoticed.

I want a single static helper on `WatchedStore`, next to the list it reads, that copies the list while holding its lock, asserts the copy is not empty, and then asserts that each cursor in it is closed. The failure message should carry the step name and the index. Copying under the lock and then asserting on the copy keeps the lock short, so a background query is never blocked behind assertion code, and the iteration can no longer race with `query`. I considered putting `synchronized (cursors)` around the existing loop inside the test. That would also fix the race, but the same logic would then be repeated at three points in the test, and the lock rule would live in the test instead of with the list whose comment explains why it is synchronized. I also considered recording the URI next to each cursor for better messages. That needs a second list kept in step with the first, or a change of element type, which is more than the fix needs. The index and the step name are enough to start looking.

The helper checks the whole list each time, not only the cursors added since the last check. Cursors found closed earlier stay closed, so checking them again costs nothing. I cannot be sure that the expansion or the delete query the store at all, so demanding new cursors from each step could fail for a reason unrelated to leaks. The non-empty assertion applies to the total, which is already true after the scan whenever the provider is wired in. Cursors opened by the test's own `names()` and `column()` calls also land in the list, but they come from try-with-resources and are closed, so they cannot cause a false failure.

The test calls the helper at three points. The first replaces the old loop after the adapter appears. The second follows the assertions on "111 Mobile" and "222 Home", once the nested list is filled. The third follows the check that the nested adapter has one item left after the delete. No existing assertion is dropped or loosened. The old per-cursor check still runs inside the helper, with a message that names the step. The field's comment should also say that readers go through the helper, so nobody reintroduces an unlocked loop.

Take a run where the provider is not wired to the screen and `cursors` stays empty. Today the loop does nothing and the test goes on to pass or fail on unrelated assertions. With the helper, the first call fails at once with "the store handed out no cursor after the scan". Now take a run where the scan closes its cursors but filling the nested list leaves one open. Today nothing notices. With the helper, the second call fails with "cursor N is still open after the expansion", where N is that cursor's position in the snapshot.

Nothing outside the test class changes. `WatchedStore` stays public with the same constructor and `query` behaviour, `cursors` keeps its name and type, and the other tests never touch either.

@@ -137,7 +137,7 @@
         /**
          * Static because Robolectric creates the provider instance, and synchronized because
          * queries can come from background tasks; a test clears it before registering the
-         * provider.
+         * provider and reads it only through assertAllClosed, which holds its lock.
          */
         static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<>());
 
@@ -148,6 +148,24 @@
             // it.
             cursors.add(cursor);
             return cursor;
+        }
+
+        /**
+         * Checks that the store has handed out at least one cursor and that every one of them is
+         * closed. The list is copied while its lock is held, because a background task may still
+         * be adding to it, and walking a synchronized list without its lock can throw
+         * ConcurrentModificationException or miss the newest cursor.
+         */
+        static void assertAllClosed(String when) {
+            List<Cursor> handedOut;
+            synchronized (cursors) {
+                handedOut = new ArrayList<>(cursors);
+            }
+            // An empty list would let the loop below pass without checking anything.
+            assertFalse("the store handed out no cursor " + when, handedOut.isEmpty());
+            for (int i = 0; i < handedOut.size(); i++) {
+                assertTrue("cursor " + i + " is still open " + when, handedOut.get(i).isClosed());
+            }
         }
     }
 
@@ -402,9 +420,7 @@
         RecyclerView list = screen.findViewById(R.id.duplicate_name_base_contact_recycle_view);
         Device.idleUntil(() -> list.getAdapter() != null);
         // Every cursor the store handed out must be closed by the time the list shows.
-        for (Cursor cursor : WatchedStore.cursors) {
-            assertTrue("the scan closes each cursor", cursor.isClosed());
-        }
+        WatchedStore.assertAllClosed("after the scan");
         // Ann is listed once; Bob, whose name is not shared, is not listed.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = Device.row(list, 0);
@@ -421,6 +437,8 @@
         // Each row shows the number and its type label, mobile as "Mobile" and home as "Home".
         assertEquals("111 Mobile", text(first, R.id.number) + " " + text(first, R.id.phone_type));
         assertEquals("222 Home", text(second, R.id.number) + " " + text(second, R.id.phone_type));
+        // Filling the nested list must close whatever cursors it opened as well.
+        WatchedStore.assertAllClosed("after the expansion");
 
         // Deleting the second row removes only that Ann contact.
         second.findViewById(R.id.delete_icon).performClick();
@@ -429,6 +447,8 @@
         assertEquals(Arrays.asList("111"), column(Phone.CONTENT_URI, Phone.NUMBER, Phone.DISPLAY_NAME + " = ?", "Ann"));
         // The nested list drops the deleted row.
         assertEquals(1, nested.getAdapter().getItemCount());
+        // The delete leaves no cursor open either.
+        WatchedStore.assertAllClosed("after the delete");
     }
 
     @Test
